Resubmitting a spend category for approval currently creates a second, unrelated comments document for the same domain id instead of continuing the existing conversation. Threading is also inconsistent. Approver details saved together with the initial document are never linked to the requestor comment before them. A requestor reply appended to an existing document is hung under the previous requestor comment and never becomes the thread that later approver replies attach to.

Each domain object should keep a single comment thread. A requestor comment should always open a new thread that later approver replies attach to, and approver replies should always sit under the latest requestor comment.

Comment threads in this service rest on two fields. Each `CommentDetail` can carry a `parentId`, and the `ApprovalComments` document carries a `currentParentId` naming the requestor comment that new approver replies should hang under. Three paths touch these fields, and they do not agree.

`saveApprovalComment` walks the incoming details, gives each a fresh "CD" id, and records the last non-approver detail's id as `currentParentId`. It never sets `parentId` on anything. A document saved with a requestor comment followed by an approver comment therefore ends up with the approver comment unlinked. Its `parentId` is whatever the caller passed, even though the requestor id it should point to was only just generated. `updateExistingApprovalComments` does link approver replies under `currentParentId`, so the same kind of comment is threaded on one path and not on the other.

`updateExistingApprovalComments` also treats every detail the same way. A non-approver detail gets `parentId = currentParentId` and `currentParentId` is left alone. So if a requestor answers through this path, the reply is nested under the old requestor comment, and the next approver reply is nested there too instead of under the requestor's newest words. That contradicts the rule `saveApprovalComment` already follows: the latest requestor detail becomes the current parent.

The biggest gap is in `createApprovalComments`. It always builds a new document through `constructApprovalComment` and saves it, and `saveApprovalComment` always assigns a new "AC" id. When a spend category comes back for approval with a new reason for change, a second document with the same `domainId` appears. `getApprovalCommentByDomainId` then has two candidates, and which one the repository returns is probably whichever its query happens to find first. The approver's follow-up lands in one of them, and the earlier history sits in the other.

I want one rule for where a detail goes in the thread, applied wherever a detail is appended. An approver detail goes under `currentParentId` when there is one. A requestor detail has its `parentId` cleared, because it starts a new thread, and it becomes `currentParentId`. I put this in a private `appendComment(ApprovalComments, CommentDetail)` that assigns the "CD" id, applies the rule, adds the detail to the document's list and saves the document through the repository. It declares `ApprovalWorkflowDataAccessException`, and each public caller wraps that the way the file already does. `updateExistingApprovalComments` keeps its lookup by domain id and hands the fetched document to this helper. For approver details its result is unchanged: same id generation, same threading under a non-blank `currentParentId`, the same document saved.

`createApprovalComments` first looks up an existing document, but only when `domainId` has text. A blank id must keep today's behaviour of simply saving a fresh document, and `getApprovalCommentByDomainId` would throw for it. If nothing comes back, the method saves a new document exactly as before. If a document exists, it builds a requestor detail and appends it through the same helper, so the resubmission becomes the new current parent in the existing document. I go through `getApprovalCommentByDomainId` rather than the repository directly, so its blank check and exception wrapping apply. I am assuming the repository returns null when nothing matches; the existing comment in `updateExistingApprovalComments` speaks of that case, but it still has to be checked against the repository implementation.

Building the requestor detail has to be shared between the new-document and append cases. So `constructApprovalComment` is split. A new `constructRequestorComment(reasonForChange)` builds the `CommentDetail` with its `commentedBy` user, including the region taken from `ESourceContext`. `constructApprovalComment` wraps that detail in a new document for the domain id. The user fields and their values stay the same, and so does the region comment.

In `saveApprovalComment` the loop now keeps the id of the latest requestor detail seen so far. Requestor details clear their `parentId`, become that latest id and set `currentParentId`. The final value of `currentParentId` is therefore the same as today: the last non-approver detail in list order. Approver details that follow a requestor detail get its freshly generated id as their `parentId`. Approver details that come before any requestor detail keep their `parentId` as given, because there is nothing in this document to attach them to. The old `StringUtils.hasText(commentDetail.getId())` condition disappears. The id was assigned on the line before and always has text, as the removed comment already said.

I considered the alternative the code seems to invite: keep `createApprovalComments` as is and have the repository pick the newest document per domain id. That leaves the history split across documents and changes what a stored query returns. It also touches the repository, which this change must not do. Another alternative is to route resubmissions through `updateExistingApprovalComments`. That would throw `NullPointerException` on the first submission, when no document exists yet, so the lookup-then-branch in `createApprovalComments` is the cleaner place.

For example, take domain id "SC1" created twice on the same day, with the shared "ApprovalCommentsSequence" at 1 before the first call. Today the first call saves document "AC1" plus ddMMyy with requestor detail "CD2" plus ddMMyy as current parent. The second call saves a separate document "AC3…" with requestor detail "CD4…". Under the new lines the first call is identical. The second call finds the existing document, appends a requestor detail "CD3…" with no `parentId`, and moves `currentParentId` to "CD3…". A later `approverAction` then threads the approver reply under "CD3…" in the same document.

Second example: `saveApprovalComment` called with a requestor detail followed by an approver detail. Today both get new "CD" ids, `currentParentId` is the requestor's id, and the approver detail's `parentId` is left as the caller passed it. Under the new lines the approver detail's `parentId` is the requestor's new id, and `currentParentId` is unchanged from today.

The visible changes for callers are these. `createApprovalComments` no longer creates a second document for a domain id that already has one; it appends to that document and may now fail with the wrapped data access error from the lookup. A non-approver detail passed to `updateExistingApprovalComments` now has its `parentId` cleared and becomes the current parent. Approver details saved through `saveApprovalComment` after a requestor detail now carry that requestor's id as `parentId`. The NPE on a missing document in `updateExistingApprovalComments` is kept as it is, with its comment reworded to match where the failure now happens. Id formats, the shared sequence and the REST calls are untouched.

Tests should pin down the following. Calling `createApprovalComments` twice for the same id results in one saved document whose second requestor detail has a null `parentId` and is the `currentParentId`. A blank domain id still saves a new document without a lookup. An approver detail passed to `updateExistingApprovalComments` gets the current parent as `parentId`, and a requestor detail passed there becomes the current parent. `saveApprovalComment` links approver details to the preceding requestor detail and leaves leading approver details alone.

@@ -61,15 +61,26 @@
 			approvalComments.setId(generateCommentsId("AC"));
 			
 			List<CommentDetail> comments = new ArrayList<CommentDetail>();
+			// Id of the latest requestor detail seen so far in list order.
+			String requestorCommentId = null;
 			// A null comments list throws NullPointerException, which is not wrapped in the
 			// service exception.
 			for(CommentDetail commentDetail : approvalComments.getComments()) {
 				
 				commentDetail.setId(generateCommentsId("CD"));
-				// The id was just generated and always has text, so this reduces to a non-approver
-				// check. The last non-approver detail in list order becomes the current parent.
-				if(!commentDetail.isApprover() && StringUtils.hasText(commentDetail.getId())) {
-					approvalComments.setCurrentParentId(commentDetail.getId());
+				if(commentDetail.isApprover()) {
+					// Approver details are threaded under the requestor detail before them, the
+					// same way appended approver replies are. Approver details ahead of any
+					// requestor detail keep their parentId as given.
+					if(requestorCommentId != null) {
+						commentDetail.setParentId(requestorCommentId);
+					}
+				} else {
+					// A requestor detail opens a new thread. The last one in list order becomes
+					// the current parent.
+					commentDetail.setParentId(null);
+					requestorCommentId = commentDetail.getId();
+					approvalComments.setCurrentParentId(requestorCommentId);
 				}
 				comments.add(commentDetail);
 			}
@@ -108,25 +119,11 @@
 		ApprovalComments comments = null;
 
 		try {
-			// There is no blank-id check here. If the repository returns null, the next line
-			// throws NullPointerException, which is not wrapped.
+			// There is no blank-id check here. If the repository returns null, appending to the
+			// missing document throws NullPointerException, which is not wrapped.
 			comments = approvalWorkflowRepository.getApprovalCommentByDomainId(domainId);
-			List<CommentDetail> approverComments = comments.getComments() ;
-			
-			
-			commentDetail.setId(generateCommentsId("CD"));
-			
-			// The new detail is threaded under the latest requestor comment. Without a current
-			// parent, its parentId is left unset.
-			if(StringUtils.hasText(comments.getCurrentParentId())) {
-				commentDetail.setParentId(comments.getCurrentParentId());
-			}
-			
-			// The detail is added to the list taken from the fetched document, and that document
-			// is the one saved.
-			approverComments.add(commentDetail);
-			
-			comments = approvalWorkflowRepository.saveApprovalComment(comments);
+			
+			comments = appendComment(comments, commentDetail);
 		} catch (ApprovalWorkflowDataAccessException e) {
 			LOGGER.error("Error in Fetching Approval Comments based on DomainId", e);
 			throw new ApprovalWorkflowServiceException(e.getMessage(), e);
@@ -196,14 +193,39 @@
 
 	@Override
 	public void createApprovalComments(String domainId, String reasonForChange) throws ApprovalWorkflowServiceException {
-		ApprovalComments approvalComments = constructApprovalComment( domainId,  reasonForChange);
-		saveApprovalComment(approvalComments);
+		ApprovalComments existing = null;
+		if(StringUtils.hasText(domainId)) {
+			existing = getApprovalCommentByDomainId(domainId);
+		}
+		
+		if(existing == null) {
+			ApprovalComments approvalComments = constructApprovalComment( domainId,  reasonForChange);
+			saveApprovalComment(approvalComments);
+			return;
+		}
+		
+		// A resubmission of the same domain object continues the existing thread instead of
+		// creating a second comments document for the domainId.
+		LOGGER.debug("Appending requestor comment to existing Comments Document");
+		try {
+			appendComment(existing, constructRequestorComment(reasonForChange));
+		} catch (ApprovalWorkflowDataAccessException e) {
+			LOGGER.error("Error in Appending Requestor Comment", e);
+			throw new ApprovalWorkflowServiceException(e.getMessage(), e);
+		}
 	}
 
 	private ApprovalComments constructApprovalComment(String domainId, String reasonForChange) {
 		ApprovalComments approvalComments = new ApprovalComments();
 		List<CommentDetail> comments = new ArrayList<CommentDetail>();
 		approvalComments.setDomainId(domainId);
+		comments.add(constructRequestorComment(reasonForChange));
+		approvalComments.setComments(comments);
+		
+		return approvalComments;
+	}
+
+	private CommentDetail constructRequestorComment(String reasonForChange) {
 		CommentDetail commentDetail = new CommentDetail();
 		User commentedBy = new User();
 		commentDetail.setComment(reasonForChange);
@@ -217,10 +239,33 @@
 		commentedBy.setName("Test Requestor");
 		commentedBy.setRole("AU");
 		commentDetail.setCommentedBy(commentedBy);
-		comments.add(commentDetail);
-		approvalComments.setComments(comments);
-		
-		return approvalComments;
+		
+		return commentDetail;
+	}
+
+	// Appends a detail to an existing comments document and saves that document. An approver
+	// detail is threaded under the current parent and is left without a parentId when there is
+	// none. A requestor detail opens a new thread and becomes the current parent.
+	private ApprovalComments appendComment(ApprovalComments comments, CommentDetail commentDetail)
+			throws ApprovalWorkflowDataAccessException {
+		List<CommentDetail> details = comments.getComments();
+		
+		commentDetail.setId(generateCommentsId("CD"));
+		
+		if(commentDetail.isApprover()) {
+			if(StringUtils.hasText(comments.getCurrentParentId())) {
+				commentDetail.setParentId(comments.getCurrentParentId());
+			}
+		} else {
+			commentDetail.setParentId(null);
+			comments.setCurrentParentId(commentDetail.getId());
+		}
+		
+		// The detail is added to the list held by the document, and that document is the one
+		// saved.
+		details.add(commentDetail);
+		
+		return approvalWorkflowRepository.saveApprovalComment(comments);
 	}
 
 	@Override
